The economy reload subcommand always re-reads every data file at once. Often only one file has been edited by hand, such as the shop or guild file, and reloading all of them is more than is needed. Admins should be able to name a single file after reload and have only that one re-read. A plain reload should still refresh everything as it does today.

Today the reload case checks Perms.reload and then calls reloadData on eight singletons in a fixed order: ConfigData, PlayerData, AdminPanelData, BoosterData, LootcrateData, ShopData, HomeData and GuildData. After that it sends one success message. The switch only looks at args[0], so anything after "reload" is silently ignored. An admin who has changed only the shop file and types "/economy reload shop" still re-reads all eight files. If any of those files has unsaved in-memory state that the disk copy does not reflect, every one of them is replaced, not just the file the admin meant.

The natural fix lives inside the reload case itself. I want an optional second argument that names one data file. The names follow the data classes in lowercase: config, player, adminpanel, booster, lootcrate, shop, home and guild. The subcommand dispatch already lowercases args[0], so I do the same for args[1] and keep file names case-insensitive in the same way. A nested switch mirrors the outer dispatch and keeps the mapping readable. I considered an array or map of the data singletons, but they are separate classes reached through getInstance, and a map would add structure the file does not use anywhere else. The permission check stays in front of both paths, so naming a file needs exactly the same permission as reloading everything.

Edge cases decide the messages. A plain "/economy reload" has args.length of 1, skips the new branch and runs the existing eight calls. It sends the unchanged "All files are reloaded successfully." A known name reloads only that singleton and answers "The <name> file is reloaded successfully." with the lowercased name. An unknown name reloads nothing and lists the accepted names in red, in the same style as the unknown-subcommand message. That way a typo cannot fall back to a full reload. Any arguments after the second are ignored, just as extra arguments are ignored today. The comment before the full reload, and the class header that says reload re-reads the eight files, both need updating to cover the single-file form.

Some examples. "/economy reload shop" currently runs all eight reloadData calls and answers "All files are reloaded successfully.". With the new branch it calls only ShopData.getInstance().reloadData() and answers "The shop file is reloaded successfully.". "/economy reload Guild" reloads only GuildData and reports "guild". "/economy reload foo" currently reloads everything. Under the new lines it reloads nothing and answers "Unknown file. Use config, player, adminpanel, booster, lootcrate, shop, home or guild.".

A test should pin down four things. A missing permission still stops both forms before any reload. Each of the eight names reaches exactly its own singleton. An unknown name triggers no reload at all. A bare reload still calls all eight in the original order and sends the original message.

@@ -4,7 +4,8 @@
  * send messages, while debug, adminpanel, update and reload first check a permission and answer
  * with the shared no-permission message when it is missing. Update runs its network request on an
  * asynchronous scheduler task so the server thread does not wait on it. Reload re-reads the eight
- * data files in the same order Main sets them up.
+ * data files in the same order Main sets them up, or only the one named by a second argument such
+ * as "shop".
  */
 package me.lantazo.economy.Commands;
 
@@ -131,8 +132,44 @@
                         p.sendMessage(Main.perms);
                         return true;
                     }
-                    // The success message is sent only after all eight reloadData calls have
-                    // returned.
+                    // A second argument picks a single data file by its lowercased name; an unknown
+                    // name reloads nothing, so a typo never falls back to a full reload.
+                    if (args.length > 1) {
+                        String file = args[1].toLowerCase();
+                        switch (file) {
+                            case "config":
+                                ConfigData.getInstance().reloadData();
+                                break;
+                            case "player":
+                                PlayerData.getInstance().reloadData();
+                                break;
+                            case "adminpanel":
+                                AdminPanelData.getInstance().reloadData();
+                                break;
+                            case "booster":
+                                BoosterData.getInstance().reloadData();
+                                break;
+                            case "lootcrate":
+                                LootcrateData.getInstance().reloadData();
+                                break;
+                            case "shop":
+                                ShopData.getInstance().reloadData();
+                                break;
+                            case "home":
+                                HomeData.getInstance().reloadData();
+                                break;
+                            case "guild":
+                                GuildData.getInstance().reloadData();
+                                break;
+                            default:
+                                p.sendMessage(Main.prefix + "§cUnknown file. Use config, player, adminpanel, booster, lootcrate, shop, home or guild.");
+                                return true;
+                        }
+                        p.sendMessage(Main.prefix + "The " + file + " file is reloaded successfully.");
+                        return true;
+                    }
+                    // With no second argument the success message is sent only after all eight
+                    // reloadData calls have returned.
                     ConfigData.getInstance().reloadData();
                     PlayerData.getInstance().reloadData();
                     AdminPanelData.getInstance().reloadData();
